Today the profile details form can be saved only by tapping the save button. The keyboard's action key on the last typed field does nothing toward saving. When the user taps save with the keyboard still up, the keyboard stays open over the progress dialog and the success or error dialog that follow. Reaching the birth date field can likewise leave an earlier field's keyboard open behind the date picker.

Wanted: the keyboard should step through name, surname, email and phone. Its done action on the phone field should save exactly as the save button does. The soft keyboard should be put away whenever a save starts or the date picker opens.

Right now `onCreate` attaches a text watcher to each of the five inputs and a click listener to the save button that calls `viewModel.saveProfileDetails()` directly. Nothing in the activity sets an IME action on any field or listens for one. What the keyboard's action key shows and does is therefore left entirely to the layout and the keyboard app, and none of it leads to a save. On a phone this is the normal way to finish a form. A user who has just typed a phone number has to close the keyboard or reach past it to find the save button.

The second gap is the keyboard itself. The save lambda only calls into the view model. The loading observer then shows the progress dialog, and the result and error observers show their dialogs on top. Nothing along that path hides the soft keyboard. If the phone field still has focus when save is tapped, the keyboard probably stays up under or around those dialogs. That looks broken, and on a small screen it can cover the dialog's button, including the success dialog's button that finishes the activity.

The birth date field has a related problem. It is set to `InputType.TYPE_NULL` with no key listener, and both a click and gaining focus call `showDatePicker()`. If the user arrives there from the phone field with the keyboard open, `showDatePicker()` goes straight to `J0` with the picker tag and never touches the keyboard. The keyboard can probably linger behind the picker.

The fix centres on one entry point for saving. The save button and the phone field's done action should both call it, and it hides the keyboard before handing off to `viewModel.saveProfileDetails()`. Keeping one path matters. Whatever the view model checks or sends during a save, the keyboard route then does exactly the same, and the loading, result and error observers see no difference between the two triggers. I keep the save call itself untouched and only put `hideKeyboard()` in front of it.

For field order I set `IME_ACTION_NEXT` on name, surname and email, and `IME_ACTION_DONE` on phone. Next moves focus to the next focusable view, which in this layout is probably the following field in the order the form is read. The code suggests an alternative: give the phone field Next as well, so focus lands on the birth date field and its focus listener opens the picker. I reject that. It would pop the picker every time someone finishes typing a phone number, even when the stored date is already right. The picker would also sit between the user and the save they were reaching for. Done on phone saves, and the birth date stays something the user opens deliberately by tapping or by focusing the field.

Setting IME options in code overrides whatever the layout declares for these fields. That is intended, because the order should not depend on the XML staying in step. It also means the options only show if the fields are single-line. A multi-line field turns the action key into a newline. The layout probably already keeps name, surname, email and phone single-line, since a newline makes no sense in any of them. I do not change input types here, so `TYPE_NULL` on the birth date field and whatever the layout gives the others stay as they are.

The editor action listener on the phone field reacts only to `EditorInfo.IME_ACTION_DONE`. For that it calls the shared save path and returns true, so the framework's default done handling does not also run; that default would only have closed the keyboard, which the save path already does. Every other action id returns false and falls through to normal handling. I deliberately leave hardware Enter alone. The framework reports such a key to the listener on both press and release with a null-style action id. Saving from it would need care to avoid firing twice, and it goes beyond what the task asks. The listener is a method reference to a method with the `TextView`, `int`, `KeyEvent` shape of `TextView.OnEditorActionListener`, which keeps `onCreate` as flat as the other listener hookups there.

Hiding the keyboard needs a window token. I take it from `getCurrentFocus()` rather than from a fixed field, because the save button can be pressed while any of the four typed fields holds focus. If nothing holds focus there is no keyboard to hide, and the helper returns early. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, and `hideSoftInputFromWindow` gets flag 0. I do not clear focus afterwards. Clearing focus in this form could hand focus to another focusable view, and if that were the birth date field its focus listener would open the picker unasked.

`showDatePicker()` also calls the helper first. When the picker opens because the birth date field gained focus, the focused view is that field, which shares the window with the fields before it. Hiding through its token puts away the keyboard the previous field left open. When the picker opens from a click, the same call does no harm if the keyboard is already down. After that the method runs as before: `J0` with `R()` and "MATERIAL_DATE_PICKER", then `o0` is cleared and given one new `DatePickerListener`. Its doc comment needs a sentence about the keyboard, or it would describe only half of what the method now does.

Take an example. The user edits the phone number and presses the keyboard's action key. Today no IME option is set in code and no listener exists, so the key does whatever the layout and keyboard default to, and `saveProfileDetails()` is not called. With the new lines the key shows as done. Pressing it calls `hideKeyboard()`, then `viewModel.saveProfileDetails()`, and the listener returns true. The loading observer shows the progress dialog over a screen with no keyboard. A SUCCESS result then shows the success dialog, whose button calls `finish()` as before.

A second example: the keyboard is up on the surname field and the user taps save. Today `saveProfileDetails()` runs and the keyboard stays. With the new lines the click goes through the shared method, the keyboard goes down first, and the same view model call follows. Pressing the action key on surname now moves on to the email field instead of whatever the layout chose.

The class comment at the top says saving goes through the view model. It should also say that the keyboard's done action on the phone field starts a save and that the keyboard is hidden first, so readers do not think the button is the only trigger. The new imports are all platform classes: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this activity needs to change. The button listener stays on the same button, `viewModel.saveProfileDetails()` keeps its signature, and `showDatePicker()` and `showSaveError()` keep their names and parameters.

A test should pin down several things. Sending `IME_ACTION_DONE` to the phone input calls `saveProfileDetails()` exactly once and returns true. Sending `IME_ACTION_NEXT` to it returns false and saves nothing. Name, surname and email report `IME_ACTION_NEXT`, and phone reports `IME_ACTION_DONE`. Tapping save with a typed field focused leaves the soft keyboard hidden. Opening the picker by focusing the birth date field after typing elsewhere also leaves the keyboard hidden. The behaviour of the loading, result and error observers is not touched by any of this and should keep passing whatever already covers it.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's personal details: name, surname, email, phone, birth date
  * and gender. onCreate builds the layout and connects text watchers and buttons to a
  * ProfileDetailsViewModel. It then fills the fields from that view model and the gender values
- * from LetMeKnowStore's user account. Saving goes through the view model, whose loading, result
+ * from LetMeKnowStore's user account. Saving starts from the save button or from the keyboard's
+ * done action on the phone field; both hide the soft keyboard first and then go through the view
+ * model, whose loading, result
  * and error LiveData drive the progress dialog, a success dialog that closes the screen, or an
  * error dialog. The birth date field opens a MaterialDatePicker instead of taking typed text, and
  * one picker instance is kept in a field.
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,7 +123,17 @@
 		binding.emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		binding.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 		binding.birthDateInput.addTextChangedListener(new BirthDateTextWatcher(this));
-		binding.saveButton.setOnClickListener(v -> viewModel.saveProfileDetails());
+
+		// The keyboard steps through the typed fields in order. The phone field is the last one
+		// that takes typed text, so its done action saves the form the same way the save button
+		// does. Phone is not given a next action, so finishing it does not open the date picker.
+		binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.surnameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+
+		binding.saveButton.setOnClickListener(v -> submitProfileDetails());
 		binding.cancelButton.setOnClickListener(new CancelClickListener(this));
 		binding.changePasswordButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ProfileChangePasswordActivity.class), DEFAULT_CODE));
 		binding.helpButton.setOnClickListener(new HelpClickListener(this));
@@ -255,11 +273,13 @@
 
 
 		/**
-		 * Calls J0 with R() and the tag MATERIAL_DATE_PICKER, then clears o0 and adds a new
-		 * DatePickerListener, so repeated calls leave a single such listener in o0.
+		 * Hides the soft keyboard left open by an earlier field, then calls J0 with R() and the
+		 * tag MATERIAL_DATE_PICKER, then clears o0 and adds a new DatePickerListener, so repeated
+		 * calls leave a single such listener in o0.
 		 */
 		public final void showDatePicker()
 		{
+			hideKeyboard();
 			datePicker.J0(R(), "MATERIAL_DATE_PICKER");
 
 			datePicker.o0.clear();
@@ -277,4 +297,49 @@
 			showErrorDialog(getString(R.string.user_profile_details_save_failed_title), errorMsg,null,null);
 		}
 
+		/**
+		 * Hides the soft keyboard and starts the save through the view model. The save button and
+		 * the keyboard's done action on the phone field both end here, so the keyboard does not
+		 * stay open over the progress dialog or the result dialogs.
+		 */
+		public final void submitProfileDetails()
+		{
+			hideKeyboard();
+			viewModel.saveProfileDetails();
+		}
+
+		/**
+		 * Handles the action key of the phone field. Only the done action saves the form; every
+		 * other action is left to the default handling.
+		 */
+		public final boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+
+			submitProfileDetails();
+			return true;
+		}
+
+		/**
+		 * Hides the soft keyboard from the view that holds focus. Focus is left where it is, so
+		 * the birth date field does not gain it and open the picker.
+		 */
+		public final void hideKeyboard()
+		{
+			View focused = getCurrentFocus();
+			if (focused == null)
+			{
+				return;
+			}
+
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null)
+			{
+				inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+
 }
